Clean up how the notification preferences presenter deals with an update that does not go through. The same reaction, putting the switch back and then telling the user why, is written out separately for a failed request, a rejected outer response and a rejected inner response. The choice between the server's message and the generic error is also made twice. A later change to this reaction could easily reach one case and miss another. Have it stated once for all three cases. What the user sees must stay the same: the switch reverts first, then the server's message or the generic error appears.

An update to a preference can go wrong in three ways here, and each has its own copy of the same reaction. The error callback in `preferenceClick` calls `toggleSwitchCompat` and then `showUnexpectedError`. The unsuccessful branch of `handleLandanoResponse` calls `toggleSwitchCompat`, then picks between `showServerError` and `showUnexpectedError`. `handleResponse` calls `toggleSwitchCompat` and hands over to `showError`, which makes that same pick again for the inner response.

None of this misbehaves today. The weakness is that the rule "revert first, then explain" is held together only by three places agreeing, with comments in two of them restating the order. The fallback for a missing message is also written twice, once without braces on `response.error().message()` and once with braces on `response.message()`. Anyone who alters the reaction has to find all three spots, and forgetting one would leave a switch showing a value the server never accepted.

The three cases differ in only one respect: where the message comes from, and whether there is one at all. So I want one private method, `rejectUpdate`, that takes the preference and a message that may be null. It reverts the switch, then shows the message if there is one and the generic error otherwise. The outer rejection passes `response.error().message()`, the inner one passes `response.message()`, and the failed request passes null because a throwable brings no server message with it.

The smaller step would be to let `showError` accept a message and keep the three `toggleSwitchCompat` calls where they are. That removes the duplicated null check but leaves the ordering rule spread out, which is the part most worth protecting. I also considered one method overloaded for the two response types, but the outer message sits behind `error()` and the inner one does not, so overloads would just repeat the body. Passing the message itself avoids knowing about either type. I declare the parameter as `String`; both values already go to `showServerError`, so that is probably their type, and the compiler will settle it.

Take an outer response that is unsuccessful with the message "Try again later". The present lines call `toggleSwitchCompat(preference)` and then `showServerError("Try again later")`. Under the new lines `rejectUpdate` receives that text and makes the same two calls in the same order. With an inner response that is unsuccessful and whose message is null, the present lines revert the switch and end in `showUnexpectedError()`; the new ones pass null along and end in the same place. An empty message is not null, so it goes to `showServerError` both before and after.

There is one small shift in timing. Today the outer branch reverts the switch before it reads `response.error()`; now the message is read as an argument, before the revert. For an ordinary rejection that makes no difference, since reading a message probably has no side effects. If `error()` ever returned null on an unsuccessful response, the resulting exception would arise before the revert instead of after it. I expect such a response always carries an error object, since the present code already dereferences it unchecked, but that is worth confirming against the response class.

Everything involved is private, so nothing outside has to follow. The component builds this presenter from an API helper and a scheduler provider, and `NotificationPreferencesActivity` only names it as a type parameter; neither depends on how a rejection is handled internally. The successful inner response still shows nothing, because the `isSuccessful` check in `handleResponse` stays as it is. The comments about ordering and about the fallback belong with the shared method, so that the explanation sits beside the only code it describes.

A test should pin down the reaction with a mocked view and an ordered verification. The useful cases are a request that errors, an outer rejection with and without a message, and an inner rejection with and without a message. Each should see exactly one `toggleSwitchCompat` with the selected preference, followed by exactly one error call of the right kind. A fully successful update should see neither. These expectations hold for the present code as well, so the test can be written first and serve as a guard while the three paths are brought together.

@@ -88,12 +88,9 @@
                 .compose(scheduler.apply())
                 .subscribe((LandanoResponse response) ->
                                 handleLandanoResponse(response, preference),
-                        e -> {
-                            // On a failed request the switch is reverted first, then the error
-                            // dialog is shown.
-                            view().toggleSwitchCompat(preference);
-                            view().showUnexpectedError();
-                        }));
+                        // A failed request carries no server message, so the generic error
+                        // is shown.
+                        e -> rejectUpdate(preference, null)));
     }
 
     private void handleLandanoResponse(final LandanoResponse response,
@@ -104,30 +101,29 @@
                     (NotificationPreferenceResponse) response.item(Handler.UPDATE_NOTIFICATION_PREFERENCES);
             handleResponse(updatePreferenceItem, preference);
         } else {
-            // An unsuccessful outer response reverts the switch before any dialog is shown.
-            view().toggleSwitchCompat(preference);
-
-            // Falls back to the generic error when the server gives no message.
-            if (response.error().message() != null)
-                view().showServerError(response.error().message());
-            else
-                view().showUnexpectedError();
+            rejectUpdate(preference, response.error().message());
         }
-
     }
 
     private void handleResponse(final NotificationPreferenceResponse response, final NotificationPreference preference) {
         // Nothing is shown on success, since the switch already displays the requested value.
         if (!response.isSuccessful()) {
-            view().toggleSwitchCompat(preference);
-
-            showError(response);
+            rejectUpdate(preference, response.message());
         }
     }
 
-    private void showError(final NotificationPreferenceResponse response) {
-        if (response.message() != null) {
-            view().showServerError(response.message());
+    /**
+     * Reverts the switch of an update that did not go through, then shows the reason.
+     *
+     * @param message the server's message, or null to show the generic error
+     */
+    private void rejectUpdate(final NotificationPreference preference, final String message) {
+        // The switch is reverted before any dialog is shown.
+        view().toggleSwitchCompat(preference);
+
+        // Falls back to the generic error when the server gives no message.
+        if (message != null) {
+            view().showServerError(message);
         } else {
             view().showUnexpectedError();
         }
